The preferred size reported for an item whose value is an image has the wrong height: it follows the text font instead of the picture, and is zero when no font is set. A layout that trusts it gives tall images too little room and small ones too much. Image items should report their image's own height, with or without a font. Sizes for all other items should stay as they are.

getPreferredBounds treats the two dimensions differently. The width depends on the kind of value: a String is measured with the font, an Image supplies its own width, and anything else gets 0. The height ignores that distinction and is always font.getHeight(), or 0 when font is null. The comment above the return even admits that this applies to image items. The result for a picture is therefore a mix of the image's width and the height of a font that plays no part in drawing it.

Take an image 31 wide and 40 high with a font of height 14. Today the method returns 32 by 14, the width being rounded up to even, and with no font it returns 32 by 0. With the height taken from the image, both cases give 32 by 40. The image is centered in the item's bounds, so if a layout uses the preferred height for those bounds, which is probably the point of the method, a 40 high picture sits in a 14 high slot and sticks out above and below, where it is likely to be clipped or overlap its neighbours.

The height belongs in the same branch that already knows the value is an Image. I start from the font height, with 0 when there is no font, and let the image branch replace it. That keeps the String and fallback results as they are: a string measuring 15 in the 14 high font still gives 16 by 14, and a value that is neither String nor Image still gives 0 by 14. Reading the value once into a local also removes the repeated casts, which would otherwise grow by one more for the height. The cast to ValueItem itself stays unchecked, so its comment still holds.

I considered taking the larger of the font height and the image height, which would keep icon rows as tall as text rows. I prefer the plain image height because the width already ignores the font for images, and a preferred size should describe the content. The visible consequence is that small images shrink: an 8 by 8 icon with the 14 high font goes from 8 by 14 to 8 by 8. Any screen that relies on the old height for icons still has to be checked. I leave the image height unrounded, since the existing rounding concerns only the width and nothing here calls for extending it.

The opening description says the preferred size comes from the font alone, so it needs to mention images too. TimerScreen sets the default font on its renderer, so its text items keep the same sizes. A test should pin down an image taller than the font, one shorter than it, and an image with no font set, each expecting the image's height and an even width. It should also check that a string keeps the font's height, and still gets 0 by 0 without a font.

@@ -2,7 +2,8 @@
  * Uses the same drawing plan as the bitmap variant, but with a platform Font. The item's
  * background is filled according to its focus state. Then a String is drawn horizontally centered
  * in the focused or normal text color, or an Image is centered in the bounds. The preferred size
- * comes from the font's string width and height, with the width rounded up to even.
+ * of a String comes from the font's string width and height, and that of an Image from the image
+ * itself. In both cases the width is rounded up to even.
  */
 package sk.minotra.a.decor;
 
@@ -86,21 +87,26 @@
 
     @Override
     public final Rect2 getPreferredBounds(final Widget item) {
-        int width;
         // The cast is unchecked, so only ValueItems may be passed here, unlike paintItem, which
         // filters by type.
-        if (((ValueItem) item).getValue() instanceof String) {
-            width = font == null ? 0 : font.stringWidth((String) ((ValueItem) item).getValue());
-        } else if (((ValueItem) item).getValue() instanceof Image) {
-            width = ((Image) ((ValueItem) item).getValue()).getWidth();
+        final Object value = ((ValueItem) item).getValue();
+        int width;
+        // The font decides the height of everything but images; without a font it is 0.
+        int height = font == null ? 0 : font.getHeight();
+        if (value instanceof String) {
+            width = font == null ? 0 : font.stringWidth((String) value);
+        } else if (value instanceof Image) {
+            // An image is drawn without the font, so both dimensions are its own.
+            final Image image = (Image) value;
+            width = image.getWidth();
+            height = image.getHeight();
         } else {
             width = 0;
         }
         // Odd widths are rounded up to even, so 15 becomes 16 and centering by halves stays
         // symmetric.
         width += width % 2 == 1 ? 1 : 0;
-        // The height is 0 without a font, even for image items.
-        return new Rect2(0, 0, width, font == null ? 0 : font.getHeight());
+        return new Rect2(0, 0, width, height);
     }
 
     public final void clearTextColor(int color) {
